In the magazine share preview, a long poster is always scaled to the full width. When the result is taller than the space between the top and bottom bands, its lower part lies in the area reserved for the share controls, so the user cannot see the whole image being shared.

Add an option on the scroll view, off by default, that shows such a poster whole: reduced in proportion until it ends at the bottom band, and centred across the width. Posters that already fit keep their size and position, and switching the option at runtime takes effect on the next layout.

The scale in onMeasure comes from one quantity only: the measured width divided by shareView.getPosterWidth(). The height has no say in it. Afterwards the method works out centerHeight, the room left once bottomHeight and topPadding are taken off, and compares the scaled poster with it. If the poster is shorter, it is centred in that room. If not, it is placed at topPadding and whatever is left over runs downwards. The comment beside that branch even admits that a tall poster runs into the bottom band.

Numbers make this concrete. Take the figures from the comments: width 1080, poster width 720, height 2340, bands of 90 and 573 pixels. The room between the bands is 1677 and the scale is 1.5. A poster 1400 high becomes 2100, starts at 90 and ends at 2190, while the bottom band begins at 1767. So 423 pixels of the poster lie in the space kept for the bottom area. Nothing in this method reacts to that beyond choosing the top position.

The full-width look is a deliberate choice, though, and the class comment says the area is scaled to fill the space. I therefore don't want to change it for everybody. MagazineTemplatePager creates this view with just a context and then feeds it data through setData, so it must get exactly today's layout unless it asks for something else. A boolean that starts out false gives that, and a setter suits the class better than a second constructor because the choice can then also change while the view is alive.

With the option on, the scale should be the smaller of two: the one that fills the width and the one that makes the poster exactly as high as the room. I put this in a private method, computeScale, which returns the width scale early whenever the option is off, there is no room, or the scaled poster already fits. Otherwise it returns centerHeight / posterHeight. For the 1400 poster that is 1677 / 1400, about 1.198, so it starts at 90 and ends at 1767, right where the band begins. A 1000 poster still gets 1.5, becomes 1500 high and sits at 178.5 in either mode.

One alternative is to shrink only the vertical scale, but that would distort the artwork. Another is to let the content scroll, which the class name hints at, yet that would bring touch handling into a view which sits inside a pager, and the whole poster would still not be visible at once. Lowering both scales together keeps the proportions and stays inside the mechanism that is already here. Changing the bands is no answer either, since they stand for areas that other layouts occupy.

A reduced poster no longer covers the width. Because the pivot is the top-left corner, it would stick to the left edge: at scale 1.198 the 720 wide poster is about 862 wide, leaving some 218 pixels empty on the right. So I also set translationX to half of the leftover, about 109 here. With the option off I set it to a plain 0 rather than computing the difference, which avoids a stray fraction from float rounding and also clears the old offset when the option is switched off again. This method sets no horizontal translation today, so 0 is probably what the view already has; the inflated layout is worth a quick look to confirm it.

The edge cases sit mostly in the guard of computeScale. If the view is lower than the two bands together, centerHeight is zero or negative, and dividing by the poster height would give a zero or mirrored scale. Falling back to the width scale keeps such a short view as it is now. A poster height of 0, which may occur before data arrives, gives a product of 0 that is never above a positive room, so the division is not reached. A poster that matches the room exactly also keeps the width scale.

The order of work in onMeasure has to shift slightly: centerHeight is needed before the scale, so its calculation moves up, and the vertical placement below keeps using it. I leave that comparison alone. For a reduced poster, scaled height and room are equal up to float rounding, so either branch puts it at topPadding within a tiny fraction of a pixel. The setter calls requestLayout only when the value really changes, since the scale is worked out during measuring and a repeated call should cost nothing.

The comments need care too. The file header and the class comment describe width filling as the only behaviour, so both should mention the option, and the worked example by the placement code should cover the reduced case. One thing remains to be checked outside this class: code that captures the view from getShareView probably draws it directly, in which case its own scale does not enter the picture. If it does rely on the on-screen scale, the caller should know that before switching the option on.

A test should measure the view with a stubbed poster size and pin down four things. With the option off, the 1400 poster keeps scale 1.5, translationY 90 and translationX 0. With it on, the scale is 1677 / 1400, the bottom edge lands on 1767 and the side gaps are equal. The 1000 poster should give the same result in both modes, within float tolerance. Finally, switching on and off again has to restore the first result, and a view lower than the bands must keep a positive scale.

@@ -2,7 +2,9 @@
  * Hosts the magazine poster and scales it to fill this view's width. onMeasure scales the inner
  * share view from its top-left corner by this width over the poster width. It then shifts the
  * poster down past a 30dp top band and, when the scaled poster is shorter than the space left
- * above a 191dp bottom band, centres it in that space.
+ * above a 191dp bottom band, centres it in that space. A taller poster runs into the bottom band,
+ * unless setFitBetweenBands(true) was called: then the scale is lowered until the poster ends at
+ * that band, and the narrower poster is centred across the width.
  */
 package com.jalnelix.android.wdb.share.view;
 
@@ -18,6 +20,7 @@
 /**
  * 杂志分享大图Scroll
  * 将原始的区域按比例缩放以铺满当前空间
+ * 可选：过长的海报缩小到顶部与底部区域之间，以完整显示
  */
 
 public class MagazineScrollView extends FrameLayout {
@@ -29,6 +32,10 @@
      */
     private final int bottomHeight;
     private final int topPadding;
+    /**
+     * 过长的海报是否缩小以避开底部区域，默认false，即始终铺满宽度
+     */
+    private boolean fitBetweenBands;
 
     public MagazineScrollView(Context context) {
         super(context);
@@ -41,6 +48,19 @@
 
     public void setData(MagazineTemplateModel.MagazineTemplateBean data) {
         shareView.setData(data);
+    }
+
+    /**
+     * 设置过长的海报是否等比缩小，以完整显示在顶部与底部区域之间
+     * 关闭（默认）：始终铺满宽度，过长时会延伸到底部区域
+     * 开启：过长时缩小并水平居中，其余海报不受影响
+     */
+    public void setFitBetweenBands(boolean fitBetweenBands) {
+        if (this.fitBetweenBands == fitBetweenBands) {
+            return;
+        }
+        this.fitBetweenBands = fitBetweenBands;
+        requestLayout();
     }
 
     public void markPostView() {
@@ -58,6 +78,23 @@
         return shareView;
     }
 
+    /**
+     * 计算海报的缩放比例
+     *
+     * @param width        当前view的宽度
+     * @param centerHeight 顶部与底部区域之间的高度
+     */
+    private float computeScale(int width, int centerHeight) {
+        // The poster width is the screen width set in MagazineShareView. Example: a width of 1080
+        // over a poster width of 720 gives scale 1.5, so a poster 1000 high becomes 1500.
+        float widthScale = width * 1F / shareView.getPosterWidth();
+        float posterHeight = shareView.getPosterHeight();
+        if (!fitBetweenBands || centerHeight <= 0 || posterHeight * widthScale <= centerHeight) {
+            return widthScale;
+        }
+        return centerHeight / posterHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,20 +103,21 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The poster width is the screen width set in MagazineShareView. Example: a width of 1080
-        // over a poster width of 720 gives scale 1.5, so a poster 1000 high becomes 1500.
-        float scale = width * 1F / shareView.getPosterWidth();
+        int centerHeight = height - bottomHeight - topPadding;
+        float scale = computeScale(width, centerHeight);
         shareView.setScaleX(scale);
         shareView.setScaleY(scale);
         shareView.setPivotY(0);
         shareView.setPivotX(0);
+        // A poster reduced to fit is narrower than this view, so the rest is split between the sides.
+        shareView.setTranslationX(fitBetweenBands ? (width - shareView.getPosterWidth() * scale) * 0.5f : 0);
 
         // scale后的真实高度
         float scaleHeight = shareView.getPosterHeight() * scale;
-        int centerHeight = height - bottomHeight - topPadding;
 
         // Example: height 2340 with bands of 90 and 573 px leaves 1677. A 1500 poster is shifted
         // by 90 + 88.5, while one taller than 1677 sits at 90 and runs into the bottom band.
+        // With fitBetweenBands the taller one is already reduced to 1677 and ends at that band.
         if (scaleHeight < centerHeight) {
             shareView.setTranslationY(topPadding + (centerHeight - scaleHeight) * 0.5f);
         } else {
